The live-room tests only ever send a real chat message. Nothing checks what happens when the user taps send with an empty or whitespace-only input. A blank message should never reach the chat list or the room. Without a test for this, a regression that puts empty bubbles into the class chat, or sends them to the teacher, would go unnoticed.

Each live-mode test opens the room in the same way. It logs in user 14, builds a `LiveActivity` with `isLive` true and `live(0)` as the `liveInfo` extra, and waits for the "加入成功" toast. After that it types into `et_chat`, taps "发送" and reads `lv_chat`. The first test pins index 0 as the local copy, with sender "我" and the typed content. The third test pins index 1 as the copy the room hands back. Between them they cover a message with text. The case of tapping send with nothing meaningful typed is never exercised.

I want a test that types a blank input first, then a real one, and checks what arrives. A negative check by itself is awkward here. `Wait.until` waits for a condition to become true, so "nothing appears" cannot be awaited without guessing a timeout. Following the blank taps with a real message gives me a positive event to wait for. Once `lv_chat` holds two entries, both must be the real message: the local copy at index 0 and the room's copy at index 1. If either blank tap had produced an entry, index 0 would hold a blank content rather than "请问第二节讲什么", and the assertion would fail. The room-side check also depends on the blank not being forwarded, because a forwarded blank would come back in place of the expected echo. I cover both the empty string and a whitespace-only string. Those are the two blanks a user actually produces, and an implementation that only tests `isEmpty()` would let the second one through.

A third copy of the open-and-join steps would be noise, so I am adding a small private helper next to `live(status)`. It logs in, opens the room in live mode with `live(0)`, waits for the join toast and returns the activity. The new test uses it. I am not rewriting the two existing live tests to use it, so this stays a pure addition. They keep their own explicit setup, including the toast assertion in the first test.

Here is the expected behaviour for the sequence "" then "   " then "请问第二节讲什么". With correct code the list ends with two entries. Index 0 has content "请问第二节讲什么" and sender "我", and index 1 has the same content from the room. If blanks slipped through, index 0 would have content "" and the test would fail. I also assert that the input is empty after the real send. The first test already requires that, and here it shows the blank taps did not leave the field in an odd state.

The wait condition mirrors the third test exactly: the adapter is non-null and its count is greater than 1. So I rely on the same room echo that test already depends on, and introduce no new timing assumption.

@@ -50,6 +50,17 @@
         live.webcastId = "gs302";
         live.token = "t302";
         return live;
+    }
+
+    // Opens the live course as user 14 and returns once the join-success toast has shown, so chat
+    // can be sent right away.
+    private static LiveActivity joinedLiveRoom() throws Exception {
+        Session.logIn(14);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+                .putExtra("isLive", true).putExtra("liveInfo", live(0));
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, open).setup().get();
+        Wait.until(() -> "加入成功".equals(Screen.toast()));
+        return room;
     }
 
     @Test
@@ -121,4 +132,27 @@
         OnlineChatBean fromRoom = (OnlineChatBean) chat.getAdapter().getItem(1);
         assertEquals("请问第二节讲什么", fromRoom.content);
     }
+
+    @Test
+    public void aBlankChatIsNeitherShownNorSentToTheRoom() throws Exception {
+        final LiveActivity room = joinedLiveRoom();
+        EditText input = (EditText) room.findViewById(R.id.et_chat);
+        input.setText("");
+        Screen.tap(room, "发送");
+        input.setText("   ");
+        Screen.tap(room, "发送");
+
+        // A real message afterwards gives something to wait for; if either blank had gone
+        // through, it would sit before this one in the list.
+        input.setText("请问第二节讲什么");
+        Screen.tap(room, "发送");
+        final ListView chat = (ListView) room.findViewById(R.id.lv_chat);
+        Wait.until(() -> chat.getAdapter() != null && chat.getAdapter().getCount() > 1);
+        OnlineChatBean mine = (OnlineChatBean) chat.getAdapter().getItem(0);
+        assertEquals("我", mine.sender);
+        assertEquals("请问第二节讲什么", mine.content);
+        OnlineChatBean fromRoom = (OnlineChatBean) chat.getAdapter().getItem(1);
+        assertEquals("请问第二节讲什么", fromRoom.content);
+        assertEquals("", input.getText().toString());
+    }
 }
